Cancelling a leave from the reason popup gives no reliable feedback. Tapping OK opens the leaves list straight away, before the server has answered. A refused or failed cancellation then shows up only as a short toast over a list that still shows the leave. Every extra tap sends another request and opens another list. The popup also stays open underneath the list.

The popup should instead wait for the server's reply and block further taps while it waits. It should open the leaves list and close only on success. On failure it should stay open and show the reason under the text field, so the user can try again.

Today the OK branch of onClick checks that the trimmed reason is not empty, calls leaveCancel_ServerCall, and then, in the same click, builds an Intent for the leaves screen with the uid and the teacher-profile marker and starts it. The server call only queues a Volley StringRequest through appcontroller, so the leaves screen is already starting before anything is known about the result. The reply is handled afterwards in onResponse. A status of "success" gives a "Leave Cancelled" toast. An error field equal to "true" gives the server's error_msg as a toast. A parse failure or a Volley error gives the no_network_connection toast. The comment in onErrorResponse says this plainly: the leaves screen is already open, so the failure is told over it.

The cause is simple: navigation is tied to the click and not to the reply. Several things follow from it. A user who gets a refusal is already looking at a list, which probably still shows the leave as active, with only a brief toast to explain why. Nothing marks a request as in flight, so a second tap on the card queues a second cancel_leave POST and starts a second leaves activity. The popup never calls finish() on the OK path, so pressing back from the list lands on the popup again for a leave that may already be cancelled.

Take a user who types "  child recovered  " and taps OK. Under the present lines the request goes out with reason "child recovered" and the leaves screen opens at once. If the reply is {"error":"true","error_msg":"Leave already started"}, the toast "Leave already started" appears over the list and the popup sits behind it. Under the new lines the same tap shows a non-cancelable progress dialog and disables the card and the field. When that reply arrives, the dialog goes away, the card works again, and "Leave already started" appears in tv_Error_Reason under the field. No leaves screen is opened.

If the reply is {"status":"success"}, today the toast shows and nothing else happens, because navigation already took place. Under the new lines the toast shows, then the leaves screen starts with exactly the extras it gets today ("uid" and "INTENT_TEACHER_PROFILE") and the same transition animations, and the popup finishes. The leaves screen therefore receives the same intent as before, only later.

I want the in-flight state in one place. A boolean field records whether a cancellation is running. One helper switches it on or off, shows or dismisses the dialog, and enables or disables both the OK card and the reason field. The OK branch returns early while the flag is set. That guard and the disabled card together make duplicate requests impossible even if a tap lands while the dialog is appearing. The request is switched on right after it is handed to the queue, and both the response listener and the error listener switch it off before they show any message.

For showing failures I reuse tv_Error_Reason instead of adding a new view, because the layout already places it under the reason field. It currently holds only the blank-reason message, though. So in onCreate I keep its original text and its original visibility. The blank case restores that text before it shows the view, and hiding uses whichever visibility the layout gave it, GONE or INVISIBLE, so the layout does not jump. A small TextWatcher on the reason field hides the error as soon as the user types. Without it a server error from one attempt would stay on screen while the user edits the reason for the next.

I considered leaving the toasts and only moving the navigation into onResponse. That would fix the ordering but leave a failure as a two-second toast on a popup the user is about to retry. An inline message stays on screen until the user acts. I also considered waiting without a dialog and relying only on the disabled card. A disabled CardView gives almost no visual cue, so the user would think nothing happened. ProgressDialog is in the platform and needs no new library.

The reply handling needs one judgement call. Today, any status other than "success" is silently ignored, and so is a reply with neither key or with error not equal to "true". Before, that silence went unnoticed because the user had already been moved to the list. Now the popup is waiting, and silence would leave the user with a re-enabled card and no explanation. I treat every reply that is not an explicit status of "success" as a failure and show a fixed "Leave could not be cancelled" message. The one exception is an error of "true", which still shows the server's error_msg. Only the status key is treated as success because that is the only branch that says "Leave Cancelled" today. The server probably reports success that way, but that still has to be checked against the API before release.

The exception path stays as it is in substance. If the JSON cannot be parsed, or an error reply lacks error_msg, getString throws, and the catch shows the no_network_connection text, now inline. onErrorResponse shows the same string inline, so I rewrite its comment, which would otherwise be false. The class header comment also says the OK card opens the leaves screen at once and that the reply is only a toast, so it gets rewritten. The same goes for the comment above the old navigation in onClick.

Lifecycle needs attention because the request now outlives a click that used to navigate away at once. If the popup is destroyed while waiting, for example by rotation, a late reply would open the leaves screen from a dead activity, and the dialog would leak its window. So I keep a reference to the queued StringRequest, cancel it in onDestroy, and dismiss the dialog there. Volley does not deliver callbacks for a cancelled request. After recreation the EditText probably restores the typed reason by its id, and the user can tap OK again. The server may already have acted on the first request. In that case the retry probably comes back as an error that is shown inline, which is still better than a silent duplicate. The dialog is not cancelable, so back and the close icon cannot interrupt a running request inside the popup.

Other things stay as they are. getParams still sends tag cancel_leave with the uid, the leave id and the trimmed reason. getHeaders still sends auth_key under Authorization-Key. The close icon still just finishes. The blank-reason check still trims before testing the length. The leaves adapter still opens this popup with a leave_id extra, and nothing about that contract changes.

Callers will notice one thing: the leaves screen no longer starts on the click itself. The Robolectric test for this popup probably asserts on the next started activity right after clicking OK, so it needs to change. It should pin down several cases. Clicking OK with text starts nothing and disables the card. A queued success reply starts leaves with both extras and leaves the popup finishing. An error reply with error_msg leaves the popup open, with tv_Error_Reason visible, holding that message and with the card enabled again. A second tap while waiting queues no second request. Typing after an error hides the error view. A blank reason after a server error shows the original blank-reason text again.

The imports for ProgressDialog, Editable and TextWatcher come from the platform. The remaining names used, such as StringRequest.cancel and setEnabled on the views, are already available through classes the file uses.

@@ -2,8 +2,10 @@
  * Collects a reason for cancelling one leave and posts the cancellation to the server. onCreate
  * reads the auth key from shared preferences, the user's uid from the local database and the leave
  * id from the intent extras. The OK card sends these, with the trimmed reason, through
- * leaveCancel_ServerCall and at once opens the leaves screen. The reply is handled later and is
- * shown only as a toast. The close icon just finishes the popup.
+ * leaveCancel_ServerCall and then waits for the reply behind a progress dialog, taking no further
+ * taps. Only a successful reply opens the leaves screen and closes the popup. Any failure keeps
+ * the popup open and is shown under the reason field so the user can try again. The close icon
+ * just finishes the popup.
  */
 package com.ralrefen.kg;
 
@@ -11,6 +13,7 @@
 import Database.SessionManager;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,17 @@
      * when the queue sends it.
      */
     private String auth_key,uid,leave_id="";
+    private static final String CANCEL_FAILED_MESSAGE = "Leave could not be cancelled";
+    /** Set while a cancellation request is queued and cleared once its reply or failure arrives. */
+    private boolean isCancelling = false;
+    private StringRequest pendingRequest;
+    private ProgressDialog pDialog;
+    /**
+     * The error view's text and visibility as the layout gives them, so the blank-reason message
+     * can be shown again after a server error and the view can be hidden the same way.
+     */
+    private CharSequence emptyReasonMessage;
+    private int errorHiddenVisibility;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(updateBaseContextLocale(base));
@@ -114,6 +130,43 @@
         cv_LeaveCancel_OK = (CardView) findViewById(R.id.ok_view);
         iv_Close.setOnClickListener(this);
         cv_LeaveCancel_OK.setOnClickListener(this);
+
+        emptyReasonMessage = tv_Error_Reason.getText();
+        errorHiddenVisibility = tv_Error_Reason.getVisibility();
+        et_LeaveCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing hides an earlier error, whether it was the blank-reason message or
+                // a failure from the server.
+                tv_Error_Reason.setVisibility(errorHiddenVisibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Cancelling leave...");
+        pDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the popup is gone must not open the leaves screen, and the
+        // dialog must not outlive its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,21 +177,21 @@
                 break;
 
             case R.id.ok_view:
+                // A tap while a request is out is ignored so the leave is not cancelled twice.
+                if (isCancelling) {
+                    break;
+                }
+                String reason = et_LeaveCancelReason.getText().toString().trim();
                 // An empty or blank field shows the inline error. The reason is trimmed before
                 // sending.
-                if( et_LeaveCancelReason.getText().toString().trim().length()!=0){
-
-                    // The request is only queued here. The leaves screen starts without waiting
-                    // for the reply and receives the uid and a teacher-profile marker as extras.
-                    leaveCancel_ServerCall(et_LeaveCancelReason.getText().toString().trim(),leave_id);
-                    Intent mIntent = new Intent(getApplicationContext(), leaves.class);
-                    mIntent.putExtra("uid", uid);
-                    mIntent.putExtra("INTENT_TEACHER_PROFILE","INTENT_TEACHER_PROFILE");
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
+                if( reason.length()!=0){
+
+                    // The leaves screen is opened only once the server confirms the cancellation.
+                    tv_Error_Reason.setVisibility(errorHiddenVisibility);
+                    leaveCancel_ServerCall(reason,leave_id);
                 }else
                 {
-                    tv_Error_Reason.setVisibility(View.VISIBLE);
+                    showReasonError(emptyReasonMessage);
                 }
                 break;
         }
@@ -155,28 +208,33 @@
             public void onResponse(String response) {
 
                 Log.e("response: Cancel_leave", response);
+                pendingRequest = null;
+                setCancelling(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // When the reply has status, only "success" gives a toast and any other value
-                    // is ignored. Without status, an error field equal to "true" shows the
-                    // server's error_msg.
+                    // Only a status of "success" counts as a cancelled leave. An error field
+                    // equal to "true" shows the server's error_msg, and any other reply shows a
+                    // fixed message. Every failure keeps the popup open so the user can retry.
                     if (jObj.has("status")) {
                         String status = jObj.getString("status");
 
                         if (status.equals("success")) {
 
                             Toast.makeText(getApplicationContext(),"Leave Cancelled",Toast.LENGTH_SHORT).show();
-
+                            openLeavesScreen();
+
+                        } else {
+                            showReasonError(CANCEL_FAILED_MESSAGE);
                         }
                     }
-                    else if (jObj.has("error")) {
-                        String getError = jObj.getString("error");
-                        if(getError.equals("true")){
-                            Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                        }
+                    else if (jObj.has("error") && jObj.getString("error").equals("true")) {
+                        showReasonError(jObj.getString("error_msg"));
+                    }
+                    else {
+                        showReasonError(CANCEL_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                    showReasonError(getString(R.string.no_network_connection));
                 }
 
             }
@@ -184,8 +242,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The leaves screen is already open, so the failure is told over it.
-                Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                // The popup is still open, so the failure is shown under the reason and the OK
+                // card can be tapped again.
+                pendingRequest = null;
+                setCancelling(false);
+                showReasonError(getString(R.string.no_network_connection));
             }
 
         }) {
@@ -216,7 +277,42 @@
         };
 
 
+        pendingRequest = strReq;
         appcontroller.getInstance().addToRequestQueue(strReq);
-
+        setCancelling(true);
+
+    }
+
+    /**
+     * Marks a cancellation as running or finished: the progress dialog is shown while it runs,
+     * and the OK card and the reason field take no input until the reply or failure arrives.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        cv_LeaveCancel_OK.setEnabled(!cancelling);
+        et_LeaveCancelReason.setEnabled(!cancelling);
+        if (cancelling) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showReasonError(CharSequence message) {
+        tv_Error_Reason.setText(message);
+        tv_Error_Reason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the leaves screen with the uid and the teacher-profile marker and closes the popup,
+     * so going back from the list does not return to a leave that is already cancelled.
+     */
+    private void openLeavesScreen() {
+        Intent mIntent = new Intent(getApplicationContext(), leaves.class);
+        mIntent.putExtra("uid", uid);
+        mIntent.putExtra("INTENT_TEACHER_PROFILE","INTENT_TEACHER_PROFILE");
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
+        finish();
     }
 }
